The start and end dates of the social activities list share one date picker, and a mutable flag, set just before the picker opens, tells its callback which field was tapped. The callback is really two unrelated handlers joined by that flag, so each date rule can only be followed by tracing what the last tap stored. Please make each field's picking flow stand on its own, with no remembered "which field" state. Date checks, messages, clearing and reloading must stay exactly as they are. The two fields need not share a remembered picker position.

The screen has two date fields, tvStart and tvEnd, and a single TimeSelectView serving both. Since one callback receives the date for either field, something has to say which field it belongs to, and that something is the boolean isStartTime. click_to assigns it immediately before showView, and the callback reads it when a date arrives.

This works today, and I see no sequence of ordinary single taps that sends a date to the wrong field. The trouble is the shape. The flag is a hidden argument passed through an instance field: written in one method, read later in a lambda defined in another, with its correctness resting on every call to showView being preceded by the right assignment. Its initial value of true also means that a showView call added without an assignment would quietly act as a start pick, or as whatever the last tap left behind.

The callback body shows the same thing from the other side. Its two branches have little in common: the start branch writes its field first and then checks against the end, while the end branch checks first and writes only if the check passes. They differ in comparison, in message and in which date they parse. They are two handlers that share a lambda only because they share a picker.

So I give each field its own picker, startPicker and endPicker, and move the branches into onStartPicked and onEndPicked. Both pickers are built in init with the same constructor and the same TypeTime.Three, and each lambda does nothing but hand the date to its handler. The link between field and handler is then fixed at construction, and click_to only chooses which picker to show.

There is a tempting alternative: the callback already receives a second parameter, v, and click_to passes the tapped view to showView. If those are the same view, one picker could switch on v.getId() and the flag could go. But whether TimeSelectView hands back that view or, say, its own confirm button is decided inside that class, and the present callback never uses the parameter. I would be resting the behaviour on a guess. Even if it held, the two handlers would remain in one branching lambda.

Another option is to build a fresh picker on every tap with the right callback. That also removes the flag, but it constructs the view repeatedly and discards any state between openings. Two long-lived pickers stay nearer to the present arrangement, in which init builds the picker once and click_to reuses it.

The handlers keep the exact order of operations. Say the fields show 2024-05-01 and 2024-05-31 and the user picks 2024-06-03 as the start. Today isStartTime is true, so tvStart becomes 2024-06-03, the parsed end is earlier, tvEnd is cleared, the toast 请重新选择结束时间！ appears and loadData is not called. With the new lines startPicker calls onStartPicked, which does the same four things with no flag consulted.

For the end, take the same initial fields and a pick of 2024-04-20. Today the flag is false, the date is earlier than the parsed start, tvEnd is cleared and 结束时间不能小于开始时间！ is shown, again with no reload. onEndPicked gives the same outcome. A pick of 2024-05-20 passes, is written to tvEnd and triggers loadData, both before and after. In that order the reload sees the new end date, so I keep the write ahead of the call.

Two edge cases depend on details I must carry over. When the end field has been cleared, onStartPicked parses an empty string, and the d != null test is what lets a new start date reload the list without an end; it has to stay. onEndPicked has no such test, because click_to refuses to open the end picker while the start is empty. That guard stays too, and its comment, which speaks of the end branch of the callback, has to name the handler instead.

I also leave the millisecond comparison alone. If the picker's date carries a time of day, choosing a start on the same day as the shown end would count as later, since the parsed end is presumably midnight. Whether that can happen depends on TimeSelectView, and altering the rule here would mix a behaviour change into a restructuring. The strictness of each comparison, greater than for the start and less than for the end, remains as written.

One thing can differ for the user. If TimeSelectView remembers its last wheel position, the shared picker probably opens for the end field where the start was left, whereas separate pickers would each remember their own. That seems acceptable and arguably more natural, but it should be checked on a device, along with the assumption that two instances can live in one activity. Nothing outside is affected by the fields themselves: both the old picker and the flag are private, and the screen is opened by class, for instance from the functions adapter, which does not touch them. The class comment and the field comments describe the shared picker, so they change with it.

A test should pin the four outcomes through the handlers or the picker callbacks: a start after the end clears the end and does not query, a start before it queries, an end before the start clears the end and does not query, and a valid end is written before the query goes out. It is also worth covering a start pick with an empty end field, which must still reload, and tapping start, then end, then start again, to confirm that each picker always reaches its own field whatever was tapped before.

@@ -2,8 +2,8 @@
  * Lists the user's social activity submission records between a start date and an end date, with
  * pull-to-refresh and paged loading. baseInit sets the title bar, whose right button opens
  * ActivitySocialActivitysAdd. It then calls init, which fills both date fields and builds the
- * shared date picker, and calls loadData for the first query. The text in tvStart and tvEnd is the
- * state shared between these steps: click_to opens the picker, the picker callback writes or
+ * two date pickers, and calls loadData for the first query. The text in tvStart and tvEnd is the
+ * state shared between these steps: click_to opens the field's picker, its handler writes or
  * clears those fields and reloads, and loadData reads them into the query. Coming back from any
  * activity started here also reloads the list.
  */
@@ -52,13 +52,10 @@
     @BindView(R.id.tvEnd)
     TextView tvEnd;
     /**
-     * One picker serves both date fields; isStartTime tells its callback which field was tapped.
-     */
-    private TimeSelectView timeSelectView;
-    /**
-     * click_to sets this just before it shows the picker, and the callback reads it.
-     */
-    private boolean isStartTime = true;
+     * Each date field has its own picker, which reports to onStartPicked or onEndPicked.
+     */
+    private TimeSelectView startPicker;
+    private TimeSelectView endPicker;
 
     @Override
     protected int getLayoutId() {
@@ -89,36 +86,10 @@
         String end = FormatUtil.formatDate(FormatUtil.initDateByMonthEnd(new Date()), "yyyy-MM-dd");
         tvEnd.setText(end);
 
-        // The callback compares the picked date with the other field by milliseconds and only
-        // reloads when the range is valid.
-        timeSelectView = new TimeSelectView(ActivitysocialActivitiesList.this, TimeSelectView.TypeTime.Three, (date, v) -> {
-            if (isStartTime) {
-                tvStart.setText(FormatUtil.formatDate(date, "yyyy-MM-dd"));
-                // If the end field was cleared earlier, this parses an empty string to no date,
-                // and the comparison below is skipped.
-                Date d = FormatUtil.parseDate(tvEnd.getText().toString() + "", "yyyy-MM-dd");
-                // A start date later than the shown end date clears the end field and skips the
-                // reload, so the user has to pick the end again.
-                if (d != null && date.getTime() > d.getTime()) {
-                    tvEnd.setText("");
-                    showToast("请重新选择结束时间！");
-                } else {
-                    loadData();
-                }
-            } else {
-                Date d = FormatUtil.parseDate(tvStart.getText().toString() + "", "yyyy-MM-dd");
-                // The end date is checked against the start date in the field, and a date equal to
-                // the start passes. The end is only written when the check passes.
-                if (date.getTime() < d.getTime()) {
-                    tvEnd.setText("");
-                    showToast("结束时间不能小于开始时间！");
-                } else {
-                    // The new end date is written into tvEnd before the reload, which sends it.
-                    tvEnd.setText(FormatUtil.formatDate(date, "yyyy-MM-dd"));
-                    loadData();
-                }
-            }
-        });
+        startPicker = new TimeSelectView(ActivitysocialActivitiesList.this, TimeSelectView.TypeTime.Three,
+                (date, v) -> onStartPicked(date));
+        endPicker = new TimeSelectView(ActivitysocialActivitiesList.this, TimeSelectView.TypeTime.Three,
+                (date, v) -> onEndPicked(date));
     }
 
     @OnClick(
@@ -127,19 +98,49 @@
         MyUtils.hideExit(ActivitysocialActivitiesList.this);
         switch (v.getId()) {
             case R.id.tvStart:
-                isStartTime = true;
-                timeSelectView.showView(v);
+                startPicker.showView(v);
                 break;
             case R.id.tvEnd:
-                // An empty start would leave the end branch of the picker callback nothing to
-                // compare with, so the end picker stays closed until a start date is set.
+                // An empty start would leave onEndPicked nothing to compare with, so the end
+                // picker stays closed until a start date is set.
                 if (EmptyUtils.isEmpty(tvStart.getText().toString() + "")) {
                     showToast("请先选择开始时间！");
                     return;
                 }
-                isStartTime = false;
-                timeSelectView.showView(v);
+                endPicker.showView(v);
                 break;
+        }
+    }
+
+    /**
+     * A start date later than the shown end date clears the end field and skips the reload, so the
+     * user has to pick the end again.
+     */
+    private void onStartPicked(Date date) {
+        tvStart.setText(FormatUtil.formatDate(date, "yyyy-MM-dd"));
+        // If the end field was cleared earlier, this parses an empty string to no date, and the
+        // comparison below is skipped.
+        Date d = FormatUtil.parseDate(tvEnd.getText().toString() + "", "yyyy-MM-dd");
+        if (d != null && date.getTime() > d.getTime()) {
+            tvEnd.setText("");
+            showToast("请重新选择结束时间！");
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * The end date is only written when it is not earlier than the start date in the field.
+     */
+    private void onEndPicked(Date date) {
+        Date d = FormatUtil.parseDate(tvStart.getText().toString() + "", "yyyy-MM-dd");
+        if (date.getTime() < d.getTime()) {
+            tvEnd.setText("");
+            showToast("结束时间不能小于开始时间！");
+        } else {
+            // The new end date is written into tvEnd before the reload, which sends it.
+            tvEnd.setText(FormatUtil.formatDate(date, "yyyy-MM-dd"));
+            loadData();
         }
     }
 
